The city picker lists sections of cities under index labels such as letters, with an optional header row on top. Nothing in the list can map a label to its row. So a letter bar, or any "jump to letter" control, has to work out the header offset and skip empty sections by hand. The same is true for showing which letter is currently at the top while scrolling. The adapter should be able to list its section labels in order, find the row for a label, name the section at a row, and scroll a list so that a chosen section starts at the top.

The adapter shows one row per entry in `cities`. Each row is a `CitySelectEvent.ContentBean` whose `getIndex()` fills the label `tvHintName` and whose `getList()` feeds a nested `ChildCityAdapter`. When a header view is set, it takes adapter position 0 and every section moves down by one. Today that shift is written out twice as an if/else on `headerView == null`, once in `getItemCount` and once in `getDataPosition`, and `getItemViewType` checks the header separately.

The adapter knows which row holds which section, but it offers no lookup in either direction. A screen that wants to jump to the "B" cities has two options, and both are poor. It can keep its own copy of the section order and add one when a header is present. Or it can walk the `cities` list itself and repeat the header arithmetic that already lives inside the adapter. Either way the mapping is spread across two places, and they drift apart as soon as the header rule changes. The adapter owns both `cities` and `headerView`, so it is the natural home for the mapping.

I want four public operations. The first gives the section labels in list order, so a letter bar can be built from real data and not from a fixed A–Z. The second turns a label into an adapter position. The third turns an adapter position back into a label, so a floating "current letter" hint can follow the scroll. The fourth scrolls a given RecyclerView so that a chosen section starts at the top. All four rest on the same header offset.

To avoid writing that offset a third and fourth time, I am adding a small private `getHeaderCount()` that returns 1 while `headerView` is non-null and 0 otherwise. `getItemCount` becomes `cities.size() + getHeaderCount()`, and `getDataPosition` becomes the layout position minus `getHeaderCount()`. Both give exactly what the if/else gives now. For example, ten sections with a header still count as eleven rows. The point is that the new lookups and the existing count can no longer disagree about the shift. I am leaving `getItemViewType` alone, because it compares the position with `TYPE_HEADER` and not with a count. Changing it would only churn a line that already works.

`getSectionIndexes()` walks `cities` in order and collects `getIndex()` of each bean. It skips null beans, which `onBindViewHolder` already allows for by checking `contentBean != null`, and it skips null labels, which a letter bar cannot show. It returns a fresh `ArrayList`, so a caller that sorts or trims it cannot change the adapter's data. That needs the `java.util.ArrayList` import next to the existing `List` import.

`getPositionForSection(String index)` loops over `cities`. It returns the first data index whose label matches, plus `getHeaderCount()`. Otherwise it returns `RecyclerView.NO_POSITION`, the same sentinel RecyclerView uses for "no such row", so callers can compare against a constant they already know. A null argument also gives `NO_POSITION`. The match uses `equalsIgnoreCase`. A letter bar built from uppercase glyphs should still find a section whose data uses lowercase, and section labels are meant to be distinct, so case-folding has no real risk of picking the wrong one. This assumes `getIndex()` returns a String. That is probably so, since it goes straight into `setText` as a label, but it still has to be checked against the bean. If two sections did share a label, the first one wins, and that is the one a reader scanning down would reach first anyway.

`getSectionForPosition(int position)` does the reverse. It subtracts the header count, and it returns null for the header row, for any position outside `cities`, and for a null bean. Returning null, not throwing, matters here. A scroll listener calls this with whatever `findFirstVisibleItemPosition` reports, and that can be the header or `NO_POSITION` (-1) while the list is empty. Both must fall out as "no section" rather than crash with an index error from `cities.get`.

`scrollToSection(RecyclerView, String)` resolves the position and returns false if there is none, so the caller can ignore a tap on a letter with no cities. If the list's layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)`. Otherwise it falls back to `recyclerView.scrollToPosition(position)`. I do not use plain `scrollToPosition` everywhere. On a linear list it only scrolls far enough to bring the row into view, so a section below the viewport ends up pinned to the bottom edge with its label barely showing. A user who taps "H" expects the "H" label at the top. Smooth scrolling is another option the framework offers. But on a long city list, a smooth scroll from "A" to "Z" animates through every section, and fast repeated taps on a letter bar would fight each other. An instant jump is the better default. The method takes the RecyclerView as an argument rather than storing one, because the adapter holds no RecyclerView and should not keep a reference to a view it does not create.

Some edge cases. With no header, every position maps straight onto `cities`, and `getHeaderCount()` is 0. The existing `setHeaderView(null)` path leaves `headerView` null, so the offset quietly becomes 0 and the lookups follow it without extra work. An empty `cities` list gives an empty label list, and every lookup gives `NO_POSITION` or null. A section whose bean is null still takes a row, because `getItemCount` counts it. So positions after it still line up: the loop uses the real list index and not a count of the non-null entries.

Here is an example. Say `cities` holds sections labelled "A", "B" and "C", and a header is set. `getItemCount()` gives 4 before and after the change. `getPositionForSection("B")` gives 1 + 1 = 2, and `getPositionForSection("b")` gives 2 as well. `getSectionForPosition(0)` gives null because row 0 is the header, `getSectionForPosition(3)` gives "C", and `getSectionForPosition(4)` gives null. `getSectionIndexes()` gives "A", "B", "C". Without a header, "B" maps to 1 and position 0 maps to "A". Today none of these calls exist, and a caller would have to hard-code the +1 itself.

As a second example, take a holder at layout position 3 with the header present. `getDataPosition` gives 3 − 1 = 2 today and 3 − `getHeaderCount()` = 2 afterwards. Without a header it gives 3 in both cases. That matches the example already in the method's comment, so that comment stays true as it is.

The class comment at the top says that getItemViewType, getItemCount and getDataPosition shift by one when a header is set. The new lookups follow the same rule, so I am extending that sentence to say they use the same header offset and return `NO_POSITION` or null when nothing matches. That way a reader of the header comment learns the whole contract.

Nothing callers use today changes. The constructor, `setListener`, `setHeaderView`, `getHeaderView` and `getItemCount` keep their signatures and results. The screen that builds this adapter with a header and a listener goes on working untouched, and the existing test's expectation of ten items still holds. Wiring a letter bar into that screen is a separate step that can now be built on these methods.

A unit test should build the adapter over a few beans, including a null one, and pin down `getSectionIndexes` with and without a header. It should check that `getPositionForSection` is offset by exactly one once `setHeaderView` is called, and that it ignores case. It should check that `getSectionForPosition` returns null for the header row, for −1 and for `getItemCount()`. It should also check that `scrollToSection` returns false for an unknown label and true for a known one.

@@ -2,8 +2,10 @@
  * Lists city sections, each an index label above a nested vertical list of cities from
  * ChildCityAdapter, with an optional header view placed first. When a header is set,
  * getItemViewType, getItemCount and getDataPosition all shift by one, so the data index is the
- * layout position minus 1. The listener from setListener is handed to each nested adapter as a
- * section is bound.
+ * layout position minus 1. The section lookups (getSectionIndexes, getPositionForSection,
+ * getSectionForPosition and scrollToSection) use the same header offset, and report
+ * RecyclerView.NO_POSITION or null when nothing matches. The listener from setListener is handed
+ * to each nested adapter as a section is bound.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -21,6 +23,7 @@
 import com.eldaza.pro.chezhu.R;
 import com.eldaza.pro.chezhu.event.CitySelectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,13 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Number of rows placed before the first section: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -79,11 +89,7 @@
      * maps to index 3.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        if (headerView == null) {
-            return holder.getLayoutPosition();
-        } else {
-            return holder.getLayoutPosition() - 1;
-        }
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
@@ -127,11 +133,7 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return cities.size();
-        } else {
-            return cities.size() + 1;
-        }
+        return cities.size() + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +156,66 @@
     public void setListener(ChildCityAdapter.CityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index labels of the sections in list order, for building a letter bar. Sections
+     * whose bean or label is null are left out. The returned list is a copy.
+     */
+    public List<String> getSectionIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (CitySelectEvent.ContentBean contentBean : cities) {
+            if (contentBean != null && contentBean.getIndex() != null) {
+                indexes.add(contentBean.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the adapter position of the first section whose label matches index, ignoring case,
+     * shifted past the header. Returns RecyclerView.NO_POSITION when no section matches.
+     */
+    public int getPositionForSection(String index) {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CitySelectEvent.ContentBean contentBean = cities.get(i);
+            if (contentBean != null && index.equalsIgnoreCase(contentBean.getIndex())) {
+                return i + getHeaderCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the section at the given adapter position, or null for the header row,
+     * for a position outside the list and for a section without a bean.
+     */
+    public String getSectionForPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= cities.size()) {
+            return null;
+        }
+        CitySelectEvent.ContentBean contentBean = cities.get(dataPosition);
+        return contentBean == null ? null : contentBean.getIndex();
+    }
+
+    /**
+     * Scrolls recyclerView so the section labelled index starts at the top. Returns false, without
+     * scrolling, when no section matches.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String index) {
+        int position = getPositionForSection(index);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
